The tree built from absolute file paths always starts at the filesystem top. A file in /storage/emulated/0/Download ends up four levels deep under "storage" → "emulated" → "0" → "Download", so the list has to be drilled through folders the user never chose. Callers need a way to give a base folder so that the tree starts there. Files directly in the base should sit at the root, and files outside it should keep their full chain. The existing no-argument builder must produce exactly the same tree as today.

Today buildTree works out each file's folder by removing the trailing fileName from the absolute path, then stripping one leading and one trailing separator. It splits what remains on File.separator into the folders list. Every segment becomes a nested object, and the first segment is written into root. For an absolute path that first segment is always the top of the filesystem, for example "storage". Nothing lets the caller say which part of the path is only context and which part the user actually browses. So every tree is rooted at the device top.

I want an optional base folder given when the builder is created. The builder is already stateful: root is kept across calls, and buildTree keeps adding to it. A setting fixed at construction fits that model better than an extra parameter on buildTree. Changing buildTree's signature would also touch both call sites in the program and the test, and all of them pass five lists by position, though not all in the same order. So I keep buildTree's signature as it is and the no-argument constructor as it is. I add a second constructor that takes the base path, and the no-argument constructor delegates to it with an empty string. An empty base means that nothing is stripped.

The base is normalised once in the constructor, the same way directory is already normalised: leading and trailing separators are removed. I use while loops there rather than single if checks, so that a caller passing "/storage/emulated/0/" or "storage/emulated/0" gets the same result. Comparison then happens on the separator-free form that directory already has after its two trimming checks.

The relative folder comes from a small private helper. It matches whole folder names, not raw prefixes. If directory equals the base, the result is empty. If directory starts with the base followed by a separator, the result is whatever follows that separator. Otherwise directory is returned unchanged. A plain startsWith on the base alone would wrongly treat "storage/emulated/01/x" as inside "storage/emulated/0". Returning directory unchanged for files outside the base keeps them in the tree under their full chain instead of silently dropping them. Dropping files would be a bigger behavioural surprise than an extra top-level folder.

Only the tree shape should change, not the stored entry. So I keep directory in full and introduce a separate treeDirectory for the folder chain. folders is split from treeDirectory, and the branch condition tests treeDirectory. FileUtils.putFileItem still receives the full directory, which whatever reads the entries probably relies on to locate or show the file. Changing what lands in that field would quietly change saved or displayed data, so it stays as it is. The comment above the condition describes directory being non-empty, so I update it to talk about treeDirectory. I also note there that a file sitting directly in the base takes the root branch. The class header comment gets a sentence about the base path too.

Here is an example with base "/storage/emulated/0" and a file named "a.txt" at "/storage/emulated/0/Download/a.txt". After trimming, directory is "storage/emulated/0/Download". Today folders is [storage, emulated, 0, Download], and root receives the key "storage". With the base, treeDirectory is "Download", folders is [Download], and root receives "Download" holding "a.txt". The entry itself still gets directory "storage/emulated/0/Download".

A second example is "b.txt" at "/storage/emulated/0/b.txt". Here directory is "storage/emulated/0", which equals the base, so treeDirectory is empty. The condition is false, the else branch runs, and root gets "b.txt" directly. Today the same file would sit three levels deep. A file at "/sdcard/c.txt" gives directory "sdcard", which is outside the base. It is returned unchanged and appears under "sdcard" exactly as it does now.

The while loop that walks folders and writes the top folder back via folders.get(FileManager.NO_FLAG) needs no change. It now sees the shorter list, so the folder written into root is the first folder below the base. The copy-of-root approach with tempRoot also keeps working, since the nested objects it looks up are now keyed from that shorter chain. An empty base makes the helper return directory untouched, so the default builder's output is identical key for key. The existing test, which compares new FileTreeBuilder().buildTree(...) against an expected tree, keeps passing.

Tests should pin down several things. The no-argument builder should give the same tree as before. A base should strip its own folders, whether it is written with or without surrounding separators. A file directly in the base should land at root. A sibling folder whose name only shares a prefix with the last base folder must not be stripped. A file outside the base should keep its full chain. The directory stored in each entry should still be the full one. Repeated buildTree calls on a based builder should still merge into the same root.

@@ -3,7 +3,9 @@
  * list describes one file. For each file, the folder part of its path becomes a chain of nested
  * objects, and the entry made by FileUtils.putFileItem goes at the end of that chain. A file with
  * no folder goes straight into root. The same root is kept across calls and returned, so calling
- * buildTree again adds to the existing tree.
+ * buildTree again adds to the existing tree. A builder made with a base path leaves that leading
+ * folder path out of the chain for every file inside it, so the tree starts at the base; files
+ * outside the base keep their full folder chain.
  */
 package com.alleria.downloader.FileManager;
 
@@ -24,8 +26,29 @@
 
 	public final JSONObject root;
 
+	// Folder path, without leading or trailing separators, that the tree starts from. Empty means
+	// the tree starts at the top of each absolute path.
+	private final String basePath;
+
 	public FileTreeBuilder(){
+		this("");
+	}
+
+	/**
+	 * Creates a builder whose tree starts below basePath, so that a file in
+	 * "/storage/emulated/0/Download/a.txt" with basePath "/storage/emulated/0" lands under
+	 * "Download" instead of under "storage".
+	 */
+	public FileTreeBuilder(@NonNull String basePath){
 		this.root = new JSONObject();
+		String base = basePath;
+		while (base.startsWith(File.separator)) {
+			base = base.substring (FileManager.NO_FLAG+1);
+		}
+		while (base.endsWith(File.separator)) {
+			base = base.substring (FileManager.NO_FLAG, base.length()-1);
+		}
+		this.basePath = base;
 	}
 
 	@NonNull
@@ -49,14 +72,16 @@
 			if (directory.endsWith(File.separator)) {
 				directory = directory.substring (FileManager.NO_FLAG, directory.length()-1);
 			}
-			final ArrayList<String> folders = new ArrayList<>(Arrays.asList(directory.split(File.separator)));
+			// Folder chain below basePath; the entry itself still gets the full directory.
+			final String treeDirectory = relativeToBase(directory);
+			final ArrayList<String> folders = new ArrayList<>(Arrays.asList(treeDirectory.split(File.separator)));
 			// Works on a copy of root that already holds earlier files, so existing siblings
 			// survive when the top folder is written back.
 			JSONObject tempRoot = new JSONObject(root.toString());
 			Log.d("LOG_ADD_FILE_GPF", tempRoot.toString(4));
-			// True whenever directory is non-empty, since a string containing a separator is never
-			// empty.
-			if ((directory.contains(File.separator) | directory.length() > 0)) {
+			// True whenever treeDirectory is non-empty, since a string containing a separator is
+			// never empty. A file directly inside basePath has an empty treeDirectory and goes to root.
+			if ((treeDirectory.contains(File.separator) | treeDirectory.length() > 0)) {
 				// The file goes into the deepest folder only; each shorter path is then copied back into the root.
 				int lengthBefore = folders.size();
 				while (folders.size() != 0) {
@@ -84,4 +109,23 @@
 		return root;
 	}
 
+	/**
+	 * Returns directory with basePath taken off the front, or directory unchanged when basePath is
+	 * empty or directory is not inside it. Matching is by whole folder names, so a base of "a/b"
+	 * does not match "a/bc".
+	 */
+	@NonNull
+	private String relativeToBase(@NonNull String directory) {
+		if (basePath.length() == 0) {
+			return directory;
+		}
+		if (directory.equals(basePath)) {
+			return "";
+		}
+		if (directory.startsWith(basePath + File.separator)) {
+			return directory.substring(basePath.length() + 1);
+		}
+		return directory;
+	}
+
 }
